The column width, column height and spacing of the adapter-backed linear layout only take effect for children created after they are set. Changing them after the adapter is attached leaves the existing children with stale sizes and gaps, while children appended later by a data refresh get the new values, so one row ends up with mixed sizes and gaps. Switching the orientation has the same problem: the existing children keep their spacing on the old side. These settings, including the orientation, should apply to the children already on screen, whether they are set before or after the adapter.

Today the layout parameters of each child are built in two places. One is the loop in fillViews, which runs from setAdapter. The other is the branch of refreshViews that appends children when the adapter has grown. Both create a new LinearLayout.LayoutParams from columnWidth and columnHeight and put spacing into leftMargin for HORIZONTAL or topMargin for VERTICAL, for every index above zero. The three setters only store the value in a field. The class comment says so openly: they must be called before setAdapter.

That rule is easy to break, and breaking it does more than make a setter useless. Take a horizontal layout that already shows three children with spacing 42. Children 1 and 2 carry leftMargin 42. If setSpacing(20) is called now, nothing on screen changes. When the adapter then grows to four items, refreshViews reuses children 0 to 2 as they are and appends child 3 with leftMargin 20. The row ends up with gaps of 42, 42 and 20. The size setters behave the same way: columnWidth changes only for children appended after the call, so a row can hold cells of two widths.

Orientation is a second, quieter form of the same flaw. setOrientation is inherited from LinearLayout and knows nothing about the margins this class sets. If a vertical layout was filled while it was still horizontal, each child after the first keeps leftMargin equal to spacing and has a topMargin of 0. The children stack with no gap between them, and all but the first are indented from the left.

What I want is for the current settings to describe the whole layout at all times. Whenever width, height, spacing or orientation changes, the children already attached should be brought in line. Then the rule about calling order can go, and the class comment has to say the new thing.

The first step is to give the parameter logic a single home. I will split it into two private helpers. One writes width, height and the margin for a given index into an existing LinearLayout.LayoutParams. The other creates fresh params and passes them through the first. fillViews and the append branch of refreshViews both call the second, so the duplicated if/else blocks collapse to one call each. The comment about n items having n - 1 gaps, with the margin on the left or on the top, moves to the helper, where the rule now lives.

The helper that fills existing params has to reset leftMargin and topMargin to 0 before it sets the one that applies. For freshly created params this changes nothing, because new params start with zero margins. For existing params it clears the margin on the old side after an orientation switch. I leave rightMargin and bottomMargin alone, since this class never sets them.

The third helper walks getChildCount() and, for each child, fetches its current layout params. If they are LinearLayout.LayoutParams, I update them in place and hand them back with setLayoutParams, which also requests a new layout. Updating in place rather than replacing keeps anything else the adapter may have put on the params, such as weight or gravity. Since refreshViews expects the adapter to rework a reused view in place, it seems wise not to throw such state away. If a child somehow holds another kind of params, I give it fresh ones built for its index. That branch mainly guards the cast, since every child this class adds gets LinearLayout params. ViewGroup.LayoutParams needs an import for the local variable. Inside a LinearLayout subclass the bare name LayoutParams would resolve to the LinearLayout one, which the getter does not return.

I considered simply calling fillViews again from each setter. That would rebuild every child through getView(i, null, this), drop the views the adapter already bound, and remove every child when there is no adapter. It is far heavier than the need, and it would make a setter call trigger adapter work. Adjusting params touches only layout, and that is all these settings control. Another option is to leave existing children alone and document the order rule more loudly. But the row can still drift into mixed gaps through refreshViews, so only live reapplication fixes that.

Each setter compares the new value with the stored one and returns early when nothing changes. Then it stores the value and reapplies. For setOrientation I override the framework method. I note whether getOrientation() differs, call super.setOrientation, and reapply only on a real change. LinearLayout already skips redundant orientation changes itself, so the check just avoids a needless pass over the children.

There is one subtle case. The LinearLayout constructor that takes an AttributeSet may call setOrientation while the super constructor is still running, before this class's field initialisers have run. At that point columnWidth and columnHeight still hold 0 rather than WRAP_CONTENT. But the layout has no children yet, so the loop in the reapply helper does not run and those fields are never read. The observer field is untouched on that path. The override is therefore safe there, and I will say so in a short comment so that nobody later adds work to it that would read uninitialised state.

For the known caller, which sets spacing, width and height and then calls setAdapter, nothing visible changes. Each setter runs before any child exists, the reapply loop sees zero children, and fillViews then builds the same params as before through the shared helper. The margins and sizes produced by fillViews and the append branch are identical to what the inline code produced. The first child has no margin, later ones get spacing on the side the orientation dictates. The removal and equal-count branches of refreshViews, and the null-adapter path that calls removeAllViews, are not involved.

Under the new code, the first example behaves as intended. After setSpacing(20), children 1 and 2 get leftMargin 20 at once. When the fourth item arrives, child 3 also gets 20, so all three gaps are 20. In the orientation example, calling setOrientation(VERTICAL) on a filled horizontal layout leaves child 0 at zero margins. Children 1 and up move from leftMargin 42, topMargin 0 to leftMargin 0, topMargin 42. The reapply pass also touches any child that arrived through a plain addView rather than the adapter, but every path in this class that adds children goes through the adapter, so that is consistent with what the layout is for.

A test should attach an adapter with a few items and then change each setting in turn. It should assert that every child's width, height and margins match the new values, with index 0 always at zero margins. It should change the orientation and check that the margin moves sides. It should grow the adapter after a spacing change and confirm that appended and reused children carry the same gap. It should also confirm that setting values before setAdapter still gives the same params as before, and that inflating the view with an orientation attribute does not fail.

@@ -3,8 +3,8 @@
  * height and separated from the previous one by the spacing margin. setAdapter unregisters the old
  * adapter, rebuilds all children and registers an observer on the new one. refreshViews reconciles
  * the existing children with the adapter's current count by reusing them in place. The size and
- * spacing setters only affect children created afterwards, so they must be called before
- * setAdapter.
+ * spacing setters and setOrientation re-apply the layout to the children already shown, so they
+ * may be called before or after setAdapter.
  */
 package com.ralnero.view;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -40,15 +41,35 @@
 	}
 
 	public void setSpacing(int spacing) {
+		if (this.spacing == spacing)
+			return;
 		this.spacing = spacing;
+		applyLayoutToChildren();
 	}
 
 	public void setColumnWidth(int width) {
+		if (this.columnWidth == width)
+			return;
 		this.columnWidth = width;
+		applyLayoutToChildren();
 	}
 
 	public void setColumnHeight(int height) {
+		if (this.columnHeight == height)
+			return;
 		this.columnHeight = height;
+		applyLayoutToChildren();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		// The spacing margin side depends on the orientation, so existing children must follow it.
+		// LinearLayout may call this from its constructor, before our fields are initialised; there
+		// are no children yet then, so nothing is read.
+		boolean changed = getOrientation() != orientation;
+		super.setOrientation(orientation);
+		if (changed)
+			applyLayoutToChildren();
 	}
 
 	private void fillViews() {
@@ -58,17 +79,7 @@
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-			// The first child gets no margin, so n items have n - 1 gaps; the margin goes on the
-			// left for horizontal and on the top for vertical orientation.
-			if (i > 0) {
-				if (getOrientation() == LinearLayout.HORIZONTAL) {
-					params.leftMargin = spacing;
-				} else if (getOrientation() == LinearLayout.VERTICAL) {
-					params.topMargin = spacing;
-				}
-			}
-			addView(child, params);
+			addView(child, createChildParams(i));
 		}
 	}
 
@@ -101,15 +112,7 @@
 				for (int i = line; i < total; i++) {
 					View childView = getChildAt(i);
 					childView = adapter.getView(i, childView, this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnHeight);
-					if (i > 0) {
-						if (getOrientation() == LinearLayout.HORIZONTAL) {
-							params.leftMargin = spacing;
-						} else if (getOrientation() == LinearLayout.VERTICAL) {
-							params.topMargin = spacing;
-						}
-					}
-					addView(childView, params);
+					addView(childView, createChildParams(i));
 				}
 			} else if (line == total) {
 				for (int i = 0; i < line; i++) {
@@ -130,5 +133,42 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createChildParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnHeight);
+		applyChildParams(params, index);
+		return params;
+	}
+
+	private void applyChildParams(LinearLayout.LayoutParams params, int index) {
+		params.width = columnWidth;
+		params.height = columnHeight;
+		// The first child gets no margin, so n items have n - 1 gaps; the margin goes on the
+		// left for horizontal and on the top for vertical orientation. Both are reset first so
+		// that a margin from a previous orientation does not linger.
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		if (index > 0) {
+			if (getOrientation() == LinearLayout.HORIZONTAL) {
+				params.leftMargin = spacing;
+			} else if (getOrientation() == LinearLayout.VERTICAL) {
+				params.topMargin = spacing;
+			}
+		}
+	}
+
+	private void applyLayoutToChildren() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams current = child.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams) {
+				applyChildParams((LinearLayout.LayoutParams) current, i);
+				child.setLayoutParams(current);
+			} else {
+				child.setLayoutParams(createChildParams(i));
+			}
+		}
+	}
+
 	 
 }
